Every lane tells taps, long presses and other gestures apart with fixed numbers: 20 raw pixels of movement on each axis and 500 ms of press time. Raw pixels ignore screen density, so on a dense screen the allowed wobble is tiny and a long press that drifts slightly never starts a drag. The adapters that build lanes cannot change either number. Each lane should let its owner set the movement allowance and the long-press duration. The defaults must stay at today's values so that existing lanes behave exactly as before. Invalid values should be rejected.

The touch handling in `dispatchTouchEvent` records the down point and time on ACTION_DOWN. It then compares every later MOVE and the final UP against those values using literal numbers. A MOVE starts a drag when no drag is running, both axis deltas are under 20, and `System.currentTimeMillis() - touchDownTime > 500`. An UP counts as a tap when both deltas are under 20 and the elapsed time is under 500. The same two literals appear in both conditions, and the comments above each case and in the class comment quote them too.

The problem is that 20 is a pixel count. The second constructor measures the lane's height in dp through `DensityUtil.dip2Px(30)` and `DensityUtil.dip2Px(48)`, and `EDGE_OFFSET` is also converted from 18 dp. The gesture slop, though, is never converted. On a high-density display, 20 raw pixels is a much smaller physical distance than on a low-density one. A finger held for a long press naturally drifts a little. If it drifts past that small distance before the 500 ms are up, the MOVE condition fails, because the slop test is reevaluated on every MOVE against the original down point. The drag never starts. Nothing outside the class can widen the window, because the numbers are not fields. The 500 ms timeout has the same rigidity: an owner that wants snappier or more forgiving long presses cannot change it.

The need is an option, not a change of behaviour. Both constructors are used by adapters today: the sound adapter passes a view type as the mode, and the wave track adapter builds its own lanes. Tests already drive lanes with down, move and up sequences whose thresholds they probably depend on. So the defaults must stay exactly 20 and 500. The comparisons must stay strict in the same directions: a drag still needs elapsed time strictly greater than the timeout, and a tap still needs it strictly less. That keeps the existing gap in which a release held exactly for the timeout is neither a tap nor a drag, now at whatever the timeout is set to.

I considered making the lane convert a dp value itself and dropping the pixel default. That would change what every existing lane accepts as a tap, which is outside what the task asks for. It could also break the adapter tests that move by one pixel or by fixed pixel amounts. Keeping pixels as the unit and letting the owner pass any pixel value is the compatible choice. An adapter that wants a density-aware slop can call `DensityUtil.dip2Px` itself, as the second constructor already does for its heights.

I also looked at using the platform's own view configuration slop and long-press timeout. That again silently changes the defaults on every device. It also makes the numbers device-dependent in tests. Explicit fields with the old values as defaults avoid both problems.

The shape I want is two private fields, `touchSlop` and `longPressTimeout`, initialised from public constants `DEFAULT_TOUCH_SLOP = 20` and `DEFAULT_LONG_PRESS_TIMEOUT = 500`. Each has a getter and a setter. The constants are public so an owner can reset a lane or derive a value from the default without repeating the literal. The timeout is a long, because it is compared with a difference of `currentTimeMillis` values, which is already long.

Both gesture tests need the same slop check, which today is written out twice. I will fold it into one private helper, `isWithinTouchSlop`. I will also add a small `elapsedSinceDown` helper so the two timing conditions read as one comparison each against `longPressTimeout`. The helpers keep the exact arithmetic of today: the `int` down coordinates minus the `float` event coordinates, with `Math.abs`, compared with `<`. The elapsed time is still current time minus `touchDownTime`. For the default values, the MOVE and UP branches therefore evaluate to exactly what they evaluate to now.

Validation matters because of the strict comparisons. A slop of 0 makes `< 0` impossible, so the lane would never recognise a tap or a drag again. A negative slop does the same. A timeout of 0 or below makes `elapsed < timeout` impossible for taps and makes nearly every MOVE qualify as a long press. None of those are meaningful settings. Both setters throw `IllegalArgumentException` for values that are not positive, and the Javadoc says so. This is a new method, so throwing does not affect any existing caller.

Here is an example with the current lines. A down at (100, 10) is followed 600 ms later by a MOVE at (125, 10). The x delta is 25, which is not under 20, so no drag starts even though the press is long enough. Under the new lines with defaults, the result is identical. If the owner has set the slop to 30 pixels, then 25 < 30, the y delta 0 < 30 and 600 > 500. The lane looks for a wave track under x 125, and if an unlocked one is there, the drag begins.

A second example concerns the timeout. A down at (100, 10) is released at (105, 12) after 700 ms. Today 700 is not under 500, so the UP falls into the else branch: it only clears long-press state on the wave tracks before the first lane head and selects nothing. Any MOVE during that press after 500 ms would already have tried to start a drag. With the timeout set to 800, a MOVE at 700 ms does not qualify, since 700 is not greater than 800. The release at 700 ms is now a tap, because 700 < 800, and it runs the selection logic. Raising the timeout moves presses from the drag side to the tap side. That is the intended effect of the option.

A setting changed in the middle of a gesture takes effect at the next MOVE or UP, because the fields are read at evaluation time. I see no reason to snapshot them at ACTION_DOWN. It would add state for a case no owner is likely to hit. The `dragging` flag, the drag uuid observer and the hit testing against `EDGE_OFFSET` are not touched, so a drag still ends only when the observed uuid becomes empty.

The comments have to follow the code. The class comment says a touch within 20 px for over 500 ms starts a drag. The MOVE comment says "under 20 px" and "more than 500 ms". The UP comment says "within 20 px" and "under 500 ms", and notes that exactly 500 ms matches neither test. Each becomes a statement about the configured slop and timeout, with 20 px and 500 ms named as the defaults. The worked example in the MOVE comment stays valid when it is tied to the defaults.

A test should pin down several things. A fresh lane reports a slop of 20 and a timeout of 500. Zero or negative values are rejected by both setters and leave the previous value in place. A widened slop lets a 25-pixel drift still start a drag on an unlocked wave track, and the default slop rejects the same drift. A longer timeout turns a 700 ms release into a selection that changes the selected uuid. Because the code measures time with `System.currentTimeMillis` rather than the event time, such a test has to control the clock or actually wait. It cannot rely on the event timestamps passed to `MotionEvent.obtain`.

No caller has to change. Both constructors keep their signatures, the public fields stay, and the adapters that never call the new setters keep the old 20-pixel and 500 ms behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Lays out one lane of track views and watches raw touches on it before they reach the children. A
- * touch that stays within 20 px on both axes for over 500 ms starts a drag of the unlocked
+ * touch that stays within the touch slop (20 px by default) on both axes for longer than the
+ * long-press timeout (500 ms by default) starts a drag of the unlocked
  * WaveTrackView under the finger and publishes its uuid through the shared AudioEditor. A quick
  * tap selects the track under the finger or, on the already selected track, clears the selection
  * when it lands outside every selected area. The dragging flag is cleared only when the observed
@@ -55,6 +56,27 @@
      * becomes empty.
      */
     public boolean dragging = false;
+
+    /**
+     * Default movement limit, in pixels, on each axis for a touch to count as a tap or a long
+     * press.
+     */
+    public static final int DEFAULT_TOUCH_SLOP = 20;
+
+    /**
+     * Default press duration, in milliseconds, that separates a tap from a long press.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
+
+    /**
+     * Movement limit in pixels, unconverted; a delta must be strictly below it on both axes.
+     */
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
+
+    /**
+     * A drag needs strictly more than this many milliseconds, a tap strictly less.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
     public long touchDownTime;
     public AdapterSource source;
     public TrackAccessibilityHelper accessibilityHelper;
@@ -131,6 +153,39 @@
         return mode;
     }
 
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the movement limit in pixels for taps and long presses. The value is used as is; use
+     * DensityUtil.dip2Px to derive it from dp.
+     *
+     * @throws IllegalArgumentException if touchSlop is not positive
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop <= 0) {
+            throw new IllegalArgumentException("touchSlop must be positive");
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets the press duration in milliseconds that separates a tap from a long press.
+     *
+     * @throws IllegalArgumentException if longPressTimeout is not positive
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout <= 0) {
+            throw new IllegalArgumentException("longPressTimeout must be positive");
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
+
     @Override
     public boolean dispatchHoverEvent(MotionEvent event) {
         // The helper gets the hover first; the normal dispatch runs only when it does not handle
@@ -151,15 +206,13 @@
                 touchDownPoint.y = (int) ev.getY();
                 touchDownTime = System.currentTimeMillis();
                 break;
-            // A drag needs no drag already running, movement under 20 px on each axis and more
-            // than 500 ms since the down. Example: down at (100, 10), then a move at (110, 15) 600
-            // ms later qualifies, while a move at (125, 10) does not.
+            // A drag needs no drag already running, movement under the touch slop on each axis and
+            // more than the long-press timeout since the down. Example with the defaults (20 px,
+            // 500 ms): down at (100, 10), then a move at (110, 15) 600 ms later qualifies, while a
+            // move at (125, 10) does not.
             case MotionEvent.ACTION_MOVE:
                 // A long press on a wave track starts dragging it
-                if ((!dragging && Math.abs(touchDownPoint.x - ev.getX()) < 20
-                    && Math.abs(
-                    touchDownPoint.y - ev.getY()) < 20) && System.currentTimeMillis() -
-                    touchDownTime > 500) {
+                if (!dragging && isWithinTouchSlop(ev) && elapsedSinceDown() > longPressTimeout) {
                     // The scan stops at the first ImageView or LinearLayout (a lane head), or at
                     // the first track whose span contains the touch x. A track whose span misses
                     // it is not kept.
@@ -202,11 +255,12 @@
                     }
                 }
                 break;
-            // A tap is a release within 20 px on each axis and under 500 ms after the down. A
-            // release held exactly 500 ms matches neither this test nor the drag test.
+            // A tap is a release within the touch slop on each axis and under the long-press
+            // timeout after the down. A release held exactly the timeout matches neither this test
+            // nor the drag test.
             case MotionEvent.ACTION_UP:
                 // A tap selects the track under the finger
-                if (Math.abs(touchDownPoint.x - ev.getX()) < 20 && Math.abs(touchDownPoint.y - ev.getY()) < 20 && System.currentTimeMillis() - touchDownTime < 500) {
+                if (isWithinTouchSlop(ev) && elapsedSinceDown() < longPressTimeout) {
                     // The scan stops at the first LinearLayout or ImageView. Every wave track
                     // visited loses its long-press state. A WaveMasterTrackView ends the scan
                     // before it is hit-tested.
@@ -320,4 +374,20 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * True when the event lies strictly within the touch slop of the last down point on both
+     * axes.
+     */
+    private boolean isWithinTouchSlop(MotionEvent ev) {
+        return Math.abs(touchDownPoint.x - ev.getX()) < touchSlop
+            && Math.abs(touchDownPoint.y - ev.getY()) < touchSlop;
+    }
+
+    /**
+     * Milliseconds since the last ACTION_DOWN, measured with the wall clock.
+     */
+    private long elapsedSinceDown() {
+        return System.currentTimeMillis() - touchDownTime;
+    }
 }
